The material detail screen can ask to call the owner even when there is nobody to call. The view model accepts the call request whatever the material's phone is, and the request reaches observers when the phone is empty, while the material is still loading, or after loading has failed.

Let the screen observe whether the owner of the current material can be called, so it can hide or disable the action. A call request made while no phone is available should have no effect. Going back and returning to idle must work as they do now.

Today `setNavigationOption` posts whatever option it receives to `_navigationState`. That suits `BACK` and `IDLE`, which need nothing from the material. `CALL_OWNER` is different, because it only makes sense when there is a number to dial. The function never looks at the material, so an observer can be told to start a call with an empty number.

The cause is that the view model publishes the material and handles navigation without connecting the two. `uiState` carries the `MaterialCellUI`, so the activity could unpack it and check `ownerPhone` itself. Then every place that offers the call would have to repeat the rule, and the view model would still accept a request it could have refused. I prefer to decide it once here, next to the code that publishes the material, and expose the answer as LiveData like the other states.

I considered having the check in `setNavigationOption` read the phone out of `_uiState.value`. That would mean unpacking a `Resource` there, and the screen would still have nothing simple to observe for hiding the button. I also considered a new navigation option meaning that no phone exists, but that belongs to another type and forces the activity to handle one more case. A Boolean state, `callOwnerAvailableState`, serves both the button and the check. It starts as false, so there is a defined answer before any material arrives.

Two paths publish a material: the constructor branch that already has one, and the successful fetch. Both should go through one small function, `publishMaterial`, so neither can forget the availability. It posts the availability before the material, so an observer that reacts to the material normally finds the answer already settled. I use `isNotBlank` rather than a check for an empty string, because a phone made only of spaces cannot be dialled either. I don't validate the format, since which numbers are acceptable is not something this class knows.

Loading and failure need attention as well. `loadResource` can run after a material has been shown, and the previous owner's number must not keep the action enabled while the new request is running. So the availability goes back to false together with `Resource.loading()`. The error branch resets it too, even though loading has just done so: nothing in `loadResource` stops a second fetch from overlapping the first, and an earlier success could have set it to true in between.

Take a material whose `ownerPhone` is "", with the navigation state at `IDLE`. Under the present lines, `setNavigationOption(CALL_OWNER)` posts `CALL_OWNER` and observers receive it. Under the new lines the availability is false, the function returns early, and the state stays at `IDLE`. With `ownerPhone` set to "555-0100", the availability becomes true and `CALL_OWNER` is posted exactly as before. A phone of three spaces behaves like the empty one.

The check reads the LiveData's `value`, which is the last delivered value and not one still waiting on the main thread. That matches a tap, since the user can only react to what has already reached the screen. Code that creates the view model and requests a call straight away, before posted values are delivered, is refused. The activity also sends `BACK` and `IDLE` through the same function, and those skip the check entirely. The constructor keeps its parameters, so the dependency injection module and the existing test still build it the same way. The activity has to observe the new state before the button can actually disappear, but the refusal works without that.

A test should pin down the availability for a passed material with a phone, with an empty phone and with a blank one, and confirm that `CALL_OWNER` arrives only in the first case. It should also check that the availability is false during loading and after an error, becomes true after a fetch that returns a phone, and that `BACK` still goes through when no phone exists. Since everything uses `postValue`, those tests probably need an executor that delivers posted values immediately.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a material detail screen: a toolbar title, the material wrapped in a
- * Resource, and a navigation option. On creation it starts loading the title. It then either
+ * Resource, whether the owner can be called, and a navigation option. A request to call the
+ * owner is dropped while no phone is available.
+ * On creation it starts loading the title. It then either
  * publishes the material it was given or fetches one by URI, and retry fetches again from that
  * URI. Fetched data is mapped into MaterialCellUI, with dates formatted and the description
  * cleaned. Every update uses postValue, so background coroutines can publish state.
@@ -42,6 +44,13 @@
     val uiState: LiveData<Resource<MaterialCellUI>> get() = _uiState
 
     /**
+     * True only while the published material has an owner phone. It is false before the first
+     * material arrives, during loading and after an error, so the screen can hide the call action.
+     */
+    private val _callOwnerAvailableState = MutableLiveData<Boolean>(false)
+    val callOwnerAvailableState: LiveData<Boolean> get() = _callOwnerAvailableState
+
+    /**
      * Starts as IDLE, so observers get a defined value before any navigation is requested.
      */
     private val _navigationState = MutableLiveData<MaterialCellDetailNavigationOption>(
@@ -55,7 +64,7 @@
         loadTitle()
 
         if (material != null)
-            _uiState.postValue(Resource.success(material))
+            publishMaterial(material)
         else
             loadResource(materialCellResourceUri)
     }
@@ -89,7 +98,19 @@
         loadResource(materialCellResourceUri)
     }
 
+    /**
+     * Publishes the material together with whether its owner can be called. A blank phone counts
+     * as no phone. The availability is posted first, so it is normally settled by the time
+     * observers see the material.
+     */
+    private fun publishMaterial(material: MaterialCellUI) {
+        _callOwnerAvailableState.postValue(material.ownerPhone.isNotBlank())
+        _uiState.postValue(Resource.success(material))
+    }
+
     fun loadResource(resourceUri: String) {
+        // The phone of a previously shown material must not stay callable during a new load.
+        _callOwnerAvailableState.postValue(false)
         _uiState.postValue(Resource.loading())
 
         // The use case and the mapping run on the Default dispatcher. The error state carries the
@@ -97,10 +118,12 @@
         viewModelScope.launch(Dispatchers.Default) {
             when (val result = viewMaterialCellMaterialUseCase.execute(resourceUri)) {
                 is Result.Success -> {
-                    _uiState.postValue(Resource.success(toMaterialCellUI(result.data)))
+                    publishMaterial(toMaterialCellUI(result.data))
                 }
 
                 is Result.Error -> {
+                    // An overlapping load may have published a phone in the meantime.
+                    _callOwnerAvailableState.postValue(false)
                     _uiState.postValue(Resource.error(Throwable(result.message)))
                 }
             }
@@ -122,7 +145,15 @@
         }
     }
 
+    /**
+     * CALL_OWNER is ignored while no owner phone is available, and the navigation state then
+     * keeps its value. Every other option is always posted.
+     */
     fun setNavigationOption(option: MaterialCellDetailNavigationOption) {
+        if (option == MaterialCellDetailNavigationOption.CALL_OWNER &&
+            _callOwnerAvailableState.value != true
+        ) return
+
         // If several options are posted before the main thread runs, only the last one reaches
         // observers.
         _navigationState.postValue(option)
